When a user picks images and the pick fails, the page that asked for it often hears nothing. If storage or camera permission is refused without being permanently denied, nothing happens on screen. If the selector returns but no image can be decoded, the loading indicator simply disappears.

Let a page optionally be told that its pick failed. It should learn which request it was and whether the cause was a refusal, a permanent refusal or no usable image, and get a short text it can show. Tell it at most once per pick. Pages that do not ask for this must behave exactly as today.

The presenter has a good success path and almost no failure path. A finished upload reaches the page through the result listener, but a pick that dies earlier stops inside this class. The comments admit as much: the settings dialog is only for permanent denial and any other denial "ends without feedback", while in the handler, when nothing decodes, only the loader is stopped and no callback follows.

Three endings matter. The first is an ordinary refusal in onDenied, where the page gets no signal and the user sees nothing. The second is a permanent refusal, where the user gets a dialog pointing at system settings but the page still does not know that its request is over. The third is a selector result without a usable picture: either the decode yields nothing and message 2 reaches the handler, or getResultData receives a null intent and skips its whole body.

Take a page that starts a pick with request code 7. If the user refuses the camera once, onDenied runs, the permanent check is presumably false, and the method returns with nothing done. With the new lines the same refusal calls onPickFailed with 7, PICK_FAILED_DENIED and a sentence saying that images cannot be chosen without the permissions. The page can show that sentence, or restore whatever it changed before asking.

Take the same request where the selector returns an intent but nothing decodes. Today startLoad runs, message 2 arrives, stopLoad runs, and that is the end: a brief flash of loading. Afterwards the loader still stops first, and then the page receives 7 with PICK_FAILED_NO_IMAGE. I keep that order so that anything the page displays is not sitting under the loading indicator.

The obvious alternative is to reuse getImageResult with empty lists. I reject it because existing pages treat that call as a result. PersonalinfoActivity picks both certificate and report images through this presenter, and an empty result could plausibly wipe what it already holds. Adding a method to IGetImageActivityResult is no better, since every implementer would have to change for something most of them may not want.

So the failure listener is a separate small interface nested in the presenter, handed over with the pick itself. The existing five-argument startMultiImageSelectorActivityForResult keeps its signature and its place in the interface it overrides, and forwards to a six-argument form with a null listener. Current callers such as PersonalinfoActivity therefore compile unchanged, and with a null listener the report method returns before doing anything.

I prefer passing the listener with each pick to a setter because the presenter is a shared instance. A setter would let one page's listener linger and receive the failure of another page's pick. Since every start assigns the field, including with null, a page that does not ask for reports also clears whatever the previous page registered. The listener is then replaced at every start, just like the result listener assigned next to it.

At most one report per pick needs some care. A host could forward the same activity result twice, or forward a later one after a refusal has already ended the pick. I take the listener into a local variable, clear the field, and only then call it. Clearing first also matters if the page responds by immediately starting a new pick: the new listener is stored during the callback, and clearing afterwards would wipe it out.

For permanent denial I report right after the dialog is shown, not from its buttons. Hooking the buttons would give two places to maintain and would probably miss a dialog closed with the back key. The pick is over whatever the user chooses there, because nothing in this flow resumes it. The separate reason value lets a page stay quiet when the dialog already explains the situation.

The null intent needs a stricter check than the normal path. getResultData does not compare the request code when data is present, and I leave that alone because hosts may rely on it. A null intent, however, is exactly what an unrelated activity tends to return, so calling it a failed pick without looking at the code would raise false alarms. The new branch therefore requires the code to equal the stored REQUEST_IMAGE. With 7 stored, a null result for 7 is reported and one for 9 is ignored as before.

Some endings stay unreported, and the interface comment says so. Declining the protocol prompt is one: I only know of an agree callback here, and whether the library offers a refusal callback still has to be checked. Backing out of the selector is another, because BaseActivity forwards only RESULT_OK results. That is a deliberate choice by the user, so silence is acceptable. Once the upload has begun, failures belong to the upload side and not to the pick.

The listener also receives a text because this presenter already owns the wording about storage and camera permission in its dialog. Without it each page would write its own variant of the same sentence. The reason remains the value to branch on, and the text is only a convenience for display. I keep the strings inline in Chinese, as the existing dialog strings are.

Threading needs nothing new. The no-image report comes from the handler and not from the decoding thread, so it arrives on the same looper that stops the loader. The null-intent report runs on whatever thread forwards the result, which is the UI thread for an ordinary activity result. The denial reports run where the permission library already lets the dialog be shown.

A test should pin the single-report rule first: with code 7 stored and a listener registered, two null results for 7 give one call, and a null result for 9 gives none. It should check that message 2 stops the loader before the report, that a listener starting another pick from inside its callback keeps the new listener, and that the five-argument form produces no report on any of these paths. The two denial reasons are worth checking by hand on a device, since they depend on the system's own permission state.

@@ -64,6 +64,40 @@
     private int REQUEST_IMAGE = -1;
     private ArrayList<String> mSelectPath=new ArrayList<String>();
     /**
+     * A needed permission was refused, but not permanently. Nothing has been shown to the user.
+     */
+    public static final int PICK_FAILED_DENIED = 1;
+    /**
+     * A needed permission is permanently denied. The dialog leading to the system settings is
+     * already on screen, so the page may prefer to show nothing more.
+     */
+    public static final int PICK_FAILED_DENIED_ALWAYS = 2;
+    /**
+     * The selector returned, but without any image that could be decoded.
+     */
+    public static final int PICK_FAILED_NO_IMAGE = 3;
+
+    /**
+     * 选择图片失败的回调
+     * Told at most once per pick, when the pick ends before an upload begins. Declining the
+     * protocol prompt is not reported, nor is leaving the selector when the host does not forward
+     * that result.
+     */
+    public interface OnPickFailedListener {
+        /**
+         * @param requestCode the request code the pick was started with
+         * @param reason one of the PICK_FAILED_ values
+         * @param message a short text for the reason that can be shown to the user
+         */
+        void onPickFailed(int requestCode, int reason, String message);
+    }
+
+    /**
+     * Belongs to the current pick only. It is null when the caller did not ask for failures, or
+     * once the failure has been reported.
+     */
+    private OnPickFailedListener onPickFailedListener;
+    /**
      * Every call rebinds the static activity and view, even when the existing instance is reused.
      */
     public static GetMultiImagePresenter getInstance(Activity activity,IBaseView iBaseView){
@@ -77,8 +111,24 @@
 
     @Override
     public void startMultiImageSelectorActivityForResult(int maxNum, int REQUEST_IMAGE, ArrayList<String> mSelectPath,IGetImageActivityResult iGetImageActivityResult,Activity mActivity) {
+        // No failure listener: a failed pick ends without a callback.
+        startMultiImageSelectorActivityForResult(maxNum,REQUEST_IMAGE,mSelectPath,iGetImageActivityResult,mActivity,null);
+    }
+
+    /**
+     * 打开图片选择页，并在选择失败时回调 onPickFailedListener
+     * @param maxNum 最大图片选择数量
+     * @param REQUEST_IMAGE echoed back in both the result and the failure callback
+     * @param mSelectPath 默认选择的数据集, may be null
+     * @param iGetImageActivityResult must also implement IBaseView
+     * @param mActivity the host that forwards the selector's result
+     * @param onPickFailedListener told when this pick fails, may be null. It replaces the listener
+     *                             of any earlier pick.
+     */
+    public void startMultiImageSelectorActivityForResult(int maxNum, int REQUEST_IMAGE, ArrayList<String> mSelectPath,IGetImageActivityResult iGetImageActivityResult,Activity mActivity,OnPickFailedListener onPickFailedListener) {
 
         this.REQUEST_IMAGE=REQUEST_IMAGE;
+        this.onPickFailedListener=onPickFailedListener;
         this.iGetImageActivityResult=iGetImageActivityResult;
         // The result listener is cast to IBaseView, so it must implement both interfaces or a
         // ClassCastException is thrown.
@@ -127,7 +177,8 @@
                             }
                         }).onDenied(new Action<List<String>>() {
                             // The settings dialog appears only when a permission is permanently
-                            // denied. Any other denial ends without feedback.
+                            // denied. Any other denial shows nothing here. Both are reported to
+                            // the failure listener, if the caller passed one.
                             @Override
                             public void onAction(List<String> permissions) {
                                 //4.调取失败，告知为啥不能给权限
@@ -159,6 +210,11 @@
                                             .create();
 
                                     builder.create().show();
+                                    // Reported whichever way the dialog is closed, because the
+                                    // selector is not reopened after the settings page.
+                                    reportPickFailed(PICK_FAILED_DENIED_ALWAYS);
+                                }else{
+                                    reportPickFailed(PICK_FAILED_DENIED);
                                 }
                             }
                         }).start();
@@ -173,8 +229,9 @@
     //2,返回
     public void getResultData(int requestCode, Intent data){
         getREQUEST_IMAGE();
-        // requestCode is not compared. Any forwarded result that carries data is processed once a
-        // result listener is registered.
+        // requestCode is not compared when there is data. Any forwarded result that carries data
+        // is processed once a result listener is registered. A result without data counts as a
+        // failed pick only when its requestCode is the one the selector was started with.
         if (iGetImageActivityResult != null && data != null) {
             // Shows loading. It is stopped later by getbackImageUrl after an upload, or by the
             // handler when nothing decodes.
@@ -195,8 +252,40 @@
                     }
                 }
             }.start();
-        }
-    }
+        }else if(data == null && requestCode == REQUEST_IMAGE){
+            reportPickFailed(PICK_FAILED_NO_IMAGE);
+        }
+    }
+
+    /**
+     * 通知调用页面本次选择图片失败
+     * Does nothing when the caller passed no failure listener.
+     */
+    private void reportPickFailed(int reason){
+        OnPickFailedListener listener=onPickFailedListener;
+        if(listener==null){
+            return;
+        }
+        // Cleared before the call, so that a pick is reported only once and a listener that starts
+        // a new pick from its callback does not lose the new registration.
+        onPickFailedListener=null;
+        listener.onPickFailed(REQUEST_IMAGE,reason,getPickFailedMessage(reason));
+    }
+
+    /**
+     * 选择图片失败的提示文字
+     */
+    private static String getPickFailedMessage(int reason){
+        switch (reason){
+            case PICK_FAILED_DENIED:
+                return "未开启手机存储、相机权限，无法选择图片";
+            case PICK_FAILED_DENIED_ALWAYS:
+                return "手机存储、相机权限已被禁止，请在系统设置中开启";
+            default:
+                return "没有获取到可用的图片，请重新选择";
+        }
+    }
+
     public void uploadImage(String base64,String suffix){
         // A new model is made for each upload, with this presenter as its callback, so the URLs
         // come back through getbackImageUrl.
@@ -292,9 +381,11 @@
                 // The loader stays visible here. getbackImageUrl stops it once the server replies.
                 uploadImage(base64,suffix);
             }else{
-                // When nothing decodes, only the loader is stopped, and no upload or result
-                // callback follows.
+                // When nothing decodes, the loader is stopped and no upload or result callback
+                // follows. The failure listener is told after the loader is gone, so that what it
+                // shows is not covered.
                 iBaseView.stopLoad();
+                reportPickFailed(PICK_FAILED_NO_IMAGE);
             }
         }
     };
